An app that sets no language on Configurations.Builder always gets "zh-cn" and an empty country, whatever the device is set to. Each host app has to work out both values from the device itself.

Please add an opt-in followDeviceLocale option to Builder. When it is on, a language or country the caller never set comes from the device's default locale, with the language in the same lower-case hyphenated form. Current language codes should replace the superseded ones, and numeric regions must not end up as a country. Explicit values always win, and builds without the option stay unchanged.

The builder starts language at ZH_CN and country at the empty string, and build() copies both straight onto the new Configurations. Nothing in between looks at the device. An app that never calls setLanguage therefore describes every user as a "zh-cn" user with no country, including someone whose phone runs in Portuguese.

This matters because TGCore.initialize passes configuration.language to HttpConfigurations.setLanguage, so the value probably ends up in the SDK's requests. A host app can already avoid the problem by computing a string and calling setLanguage. However, it then has to know the expected spelling, and a plain Locale.toString() would give "pt_BR" instead of the hyphenated lower-case form.

I do not want to change the default itself. XCamApplication builds its configuration through Configurations.Builder, and other callers may rely on getting "zh-cn" without asking for it. Following the device therefore has to be a choice, and it is off unless followDeviceLocale(true) is called.

The present fields cannot tell "never set" from "set to the default". If a caller deliberately calls setLanguage(ZH_CN), the field holds the same value as an untouched builder, and a device lookup would wrongly overwrite it. The same applies to country and the empty string. I make both private fields nullable and start them at null, so null means that the setter was not called. The setters still take a non-null String, so their signatures stay as they are.

That distinction also preserves setLanguage(""). Today it yields an empty language, and with the elvis operator in build() it still does, because an empty string is not null. An emptiness check such as the one used for packageName would be shorter, but it would turn that explicit empty string into a default.

An alternative would be a setter that takes a Locale and fills both fields at once. It would leave every caller to fetch the locale, and it would make the result depend on the order of calls: setLanguage before it would be lost, while setLanguage after it would survive. With a flag that is evaluated in build(), order does not matter and explicit values always win.

For the source I use Locale.getDefault(), which is the default locale of the process and normally matches the device setting. If the app has replaced it with Locale.setDefault, the option follows that choice, which seems right for an app with its own language picker. build() reads it once into a local, so language and country cannot come from two different locales if the setting changes halfway through. The result is a snapshot, and a later change of the device language does not reach an object that is already built.

The language string is composed by hand from the language code and the region. Locale.toLanguageTag() looks tempting, but for Traditional Chinese in Taiwan it can include the script and return "zh-Hant-TW", which does not have the two-part shape of "zh-cn". Joining the code and the region gives "zh-tw". The region is lower-cased with Locale.ROOT, because lower-casing under a Turkish locale would turn the I in "IT" into a dotless letter.

Some runtimes still report the superseded codes "iw", "in" and "ji" from Locale.getLanguage() for Hebrew, Indonesian and Yiddish. I map them to "he", "id" and "yi", so the same user setting gives the same string on every Android version. On runtimes that already return the current codes, the mapping simply passes them through.

Country needs one more rule. A locale's region may be a three-digit area code, as in es-419 for Latin American Spanish. That is fine inside the language string, but it is not a country. defaultCountry therefore accepts only a region of two characters and otherwise returns the empty string, which is today's default. The country keeps the upper case that Locale gives it, and whether the receiving side expects that case still has to be checked.

A locale without a language, such as Locale.ROOT, would otherwise produce an empty language. In that case defaultLanguage returns ZH_CN, so turning the option on never leaves the language emptier than leaving it off. A locale that has a language but no region gives the bare code, for example "en".

Take a device set to Brazilian Portuguese and a builder on which neither setter is called. The present lines give language "zh-cn" and country "". The new lines give the same two values while the option is off, and "pt-br" with "BR" once it is on. If the caller also calls setLanguage("en"), the result is "en" with country "BR", since only the missing value is filled in.

Tests should set the default locale and restore it afterwards. They should pin the unchanged defaults with the option off, the Brazilian case with it on, and es-419 giving "es-419" with an empty country. They should also cover Locale("iw", "IL") giving "he-il" and Locale.ROOT giving "zh-cn". Two more cases protect the null handling: an explicit setLanguage("") and an explicit ZH_CN must both survive with the option on, whichever order the calls come in.

The comment on the builder's language field says that it starts at ZH_CN, and the header says that build() copies each field. Both need rewording, because the default is now chosen in build(). I also describe the expected form on the language and country properties of Configurations. Which language strings the service accepts is still to be checked, and that uncertainty is one more reason to keep the option off by default.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings that TGCore.initialize reads to boot the SDK, filled in through a fluent
- * Builder. build() copies each builder field onto a new Configurations and falls back to the
- * application's own package name when the given one is empty. The fields stay mutable vars, so a
- * caller can still change them between build() and initialize.
+ * Builder. build() copies the builder fields onto a new Configurations and falls back to the
+ * application's own package name when the given one is empty. A language or country that was never
+ * set gets its default there, taken from the device locale if followDeviceLocale is on. The fields
+ * stay mutable vars, so a caller can still change them between build() and initialize.
  */
 package com.brirolin.core.initialization
 
 import android.app.Application
 import android.text.TextUtils
 import com.brirolin.core.backend.service.ep.Env
+import java.util.Locale
 
 class Configurations(val application: Application) {
 
@@ -18,7 +20,16 @@
      */
     var appId: String = ""
 
+    /**
+     * A lower-case language code, optionally followed by a hyphen and a lower-case region, as in
+     * "zh-cn" or "en". A value given to Builder.setLanguage is taken over as is.
+     */
     var language: String = ""
+
+    /**
+     * Empty when unknown. A value taken from the device locale is a two-letter upper-case code
+     * such as "CN"; a value given to Builder.setCountry is taken over as is.
+     */
     var country: String = ""
     var packageName: String = ""
 
@@ -64,11 +75,23 @@
         private val application: Application
         private var appId = ""
         /**
-         * The builder starts language at ZH_CN, unlike the empty default on Configurations, so a
-         * built object has a non-empty language unless setLanguage is given an empty string.
-         */
-        private var language = ZH_CN
-        private var country = ""
+         * Null until setLanguage is called. build() then uses ZH_CN ("zh-cn") or the device
+         * language, unlike the empty default on Configurations, so a built object has a non-empty
+         * language unless setLanguage is given an empty string.
+         */
+        private var language: String? = null
+
+        /**
+         * Null until setCountry is called. build() then uses the empty string or the device
+         * country.
+         */
+        private var country: String? = null
+
+        /**
+         * Defaults to false, so the device locale is ignored unless the caller asks for it.
+         */
+        private var followDeviceLocale = false
+
         private var packageName = ""
         private var debugMode = false
         /**
@@ -115,6 +138,19 @@
 
         fun setCountry(country: String): Builder {
             this.country = country
+            return this
+        }
+
+        /**
+         * When follow is true, build() takes the language and the country from the default locale
+         * of the process, which normally is the one chosen on the device.
+         *
+         * Only values that were never set are filled in: setLanguage and setCountry win, whether
+         * they are called before or after this method. The locale is read once, in build(), so a
+         * later change of the device language does not reach an object that is already built.
+         */
+        fun followDeviceLocale(follow: Boolean): Builder {
+            this.followDeviceLocale = follow
             return this
         }
 
@@ -127,8 +163,10 @@
             val configurations = Configurations(application)
             configurations.appId = appId
 
-            configurations.language = language
-            configurations.country = country
+            // Read once, so that language and country always come from the same locale.
+            val deviceLocale = if (followDeviceLocale) Locale.getDefault() else null
+            configurations.language = language ?: defaultLanguage(deviceLocale)
+            configurations.country = country ?: defaultCountry(deviceLocale)
 
             configurations.packageName = packageName
             configurations.debugMode = debugMode
@@ -147,6 +185,44 @@
             return configurations
         }
 
+        /**
+         * Language for a builder without an explicit one. Falls back to ZH_CN when the device
+         * locale is not followed or names no language. The script of a locale is left out, so
+         * Traditional Chinese in Taiwan gives "zh-tw".
+         */
+        private fun defaultLanguage(deviceLocale: Locale?): String {
+            if (deviceLocale == null || deviceLocale.language.isEmpty()) {
+                return ZH_CN
+            }
+            val code = currentLanguageCode(deviceLocale.language)
+            val region = deviceLocale.country
+            if (region.isEmpty()) {
+                return code
+            }
+            return code + "-" + region.lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Country for a builder without an explicit one. A region may also be a three-digit area
+         * code, as in es-419, which is no country and gives the empty string.
+         */
+        private fun defaultCountry(deviceLocale: Locale?): String {
+            val region = deviceLocale?.country ?: ""
+            return if (region.length == 2) region else ""
+        }
+
+        /**
+         * Some runtimes still report superseded ISO 639 codes for these three languages.
+         */
+        private fun currentLanguageCode(code: String): String {
+            return when (code) {
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> code
+            }
+        }
+
         init {
             this.application = application
         }
